With the ellipsis enabled, the tag view mishandles being measured more than once. Tags cut off at a narrow width can stay missing after the view gets wider, and the ellipsis stays on screen although nothing is omitted. Going from wide to narrow, an omitted tag can keep its old position and be drawn over the tags that remain. Each measure should decide afresh which tags are omitted, and layout and borders should follow that decision exactly. Once one tag is omitted, all later ordinary tags are too, and the ellipsis shows only when something before it is omitted.

The cut-off after the second row is decided in two places that do not share their result. measureHeight tests each child against the space left on the second row and drops ordinary children that do not fit. onLayout then works out for itself, through findCustomView, which children to pass over, using mEllipsisIndex and the views' tags. Whenever those two answers differ, a row is filled with children other than the ones it was measured for.

The first way they differ is over time. mEllipsisIndex is written only while it is -1, and nothing in measureHeight puts it back to -1 when a new pass begins, although mLineInfoList is cleared there. A subclass could reset it, since the field is protected, but a change of width alone gives a subclass no obvious moment to do so. The index from the first overflow therefore probably outlives the width that caused it.

Take a width of 300, a second row already 100 wide, an ellipsis of 30, an add view of 40 and a gap of 5. The next child, at index 3, is 140 wide, so the sum is 100 + 140 + 30 + 40 + 5 = 315, which is at least 300. The child is dropped and mEllipsisIndex becomes 3. Now the view is measured at 600, and the child at index 4 opens the second row with plenty of room. It is counted in that row, yet findCustomView sees 4 >= 3 and steps past it, so the tag is missing at a width where it fits. With the index and the omitted children cleared at the start of each pass, nothing is omitted at 600 and the child is placed.

The opposite order goes wrong differently. Suppose the first pass is at 600 and the child at index 4 is laid out at the left edge of the second row. A later pass at 300 omits it, and onLayout merely steps over it without calling layout on it. It keeps the bounds from the wide pass and is still a visible child, so it is drawn over whatever now starts the second row. Omitted children need to be given empty bounds explicitly.

The two decisions can also disagree within a single pass. In the 300 example, a 60 wide ordinary child after the dropped one gives 100 + 60 + 30 + 40 + 5 = 235, which is below 300. The present check lets it into the row, so it adds to the count and the summed width, while onLayout refuses it because its index is past mEllipsisIndex. The row then has a slot that comes back null, and with isForceFillLine the spare width is shared among more children than are placed.

I have to pick which answer is right for that narrow child. Layout already treats the first omission as the end of the ordinary tags, and an ellipsis followed by nothing but the add view reads naturally as "the rest is cut". Letting a later short tag slip in ahead of the ellipsis would suggest a list with a hole in it. So I make measuring adopt the same rule: once hasViewOneLine is true, every further ordinary child is omitted, whether or not it would fit.

The smallest repair would be to reset mEllipsisIndex and keep findCustomView. I prefer not to stop there, because layout would still be re-deriving a decision from one number. That number is also recorded when the overflowing child is the ellipsis or the add view, in which case no ordinary child is omitted at all. Recording the omitted children in a list of their own, mOmittedViews, gives layout the exact answer. It also tells layout which children need empty bounds.

With that list, the lookup in onLayout becomes a plain walk: advance the index, skip anything omitted, return the next child, or null at the end. It applies to every row and no longer asks about isEllipsis or the row number, because the list is empty when nothing has been omitted. That also means a call to setIsEllipsis between measuring and placing cannot make the two disagree. A null now means that no child remains for any slot, so leaving the row's loop is clearer than going round again.

I keep mEllipsisIndex as a protected field with the same name and the same rule for when it is recorded. TagListView extends this class and may well read or write it, which I would still check. What changes for such a reader is that the value describes the latest pass only, and is -1 again when that pass finds no overflow.

The ellipsis has its own leftover state. It is made VISIBLE when something is dropped, but these lines never hide it again, so after widening it would sit beside a complete list. It is also shown when it is itself the child that trips the overflow check, even if no tag was left out. I hide it when its turn comes and no ordinary child has been omitted before it, and show it otherwise. This happens only while isEllipsis is on, so a list without the cut-off keeps whatever visibility was chosen for it.

Order matters there. The hiding has to come before getChildWidth is called, since a GONE child counts as zero width and the row sum should not include an ellipsis that is not shown. The space reserved for it comes from ellipsisLength, which is its measured width regardless of visibility, so toggling it does not alter which tags are omitted and repeated passes settle on the same result. I leave the point at which it becomes VISIBLE after the width is taken, as it is now, so as not to shift where the trailing views wrap.

Borders need one matching adjustment. dispatchDraw goes through all children, including the omitted ones, and pulls each hit rect in by the stroke width. For an empty rect at the origin that gives a left edge greater than the right one, and it is still handed to drawRoundRect. Whatever that paints, it is not a border around a tag, so I skip children whose hit rect is empty. A GONE child falls under the same rule, because its width and height count as zero in layout.

Callers should need no changes. TagListView sets its gaps and padding, calls setIsEllipsis, and adds its tags followed by the ellipsis and the add view. In that order every omitted tag comes before the ellipsis, so the ellipsis knows at its turn whether to show. If some code relies on the ellipsis being permanently visible while the cut-off is on, it would notice the difference, and I would look for that before merging.

A test should measure and lay out one instance at 300, then 600, then 300 again with fixed child widths. At 600 every tag should have non-empty bounds and the ellipsis should be GONE. At 300 the omitted tags should have empty bounds and the ellipsis should be VISIBLE, with the same result whichever width came first. A second case should put a short tag after the first omitted one and check that it is omitted too, and that with force filling the spare width is shared only among the views actually placed. The final ordinary child being omitted with no trailing views after it deserves a case as well, since the open row must still be stored.

@@ -48,6 +48,11 @@
      * and tallest height, and onLayout consumes children in that order.
      */
     private ArrayList<ViewLineInfo> mLineInfoList = new ArrayList<>();    //存储行信息
+    /**
+     * Rebuilt together with mLineInfoList; holds the ordinary children that the last measure left
+     * out of every row. onLayout gives them empty bounds and never assigns them to a row.
+     */
+    private ArrayList<View> mOmittedViews = new ArrayList<>();    //存储被省略的子控件
     private int horizontalSpaceMargin = 0;                          //横向间隔
     private int verticalSpaceMargin = 4;                              //纵向间隔
     private boolean isForceFillLine = false;                        //是否平均填充每行空余宽度
@@ -170,36 +175,41 @@
 
     //布局时当前子控件的索引
     private int onLayoutChildIndex = 0;
-    //开始被省略的子控件索引
+    //开始被省略的子控件索引, 每次测量时重新计算
     protected int mEllipsisIndex = -1;
 
     /**
-     * Used by onLayout for rows after the first. Views tagged "Edit" or "Ellipsis" are returned as
-     * they are. Once onLayoutChildIndex reaches mEllipsisIndex, any other view is passed over by
-     * advancing the shared index and trying the next child. The result is null when the index runs
-     * past the last child, because getChildAt returns null out of range.
-     */
-    private View findCustomView(View v) {
-        if (v == null) return null;
-        if (("Edit".equals(v.getTag())) || ("Ellipsis".equals(v.getTag()))) {
-            return v;
-        }
-        if (mEllipsisIndex == -1) {
-            return v;
-        } else {
-            if (onLayoutChildIndex >= mEllipsisIndex) {
-                // Advancing the field keeps onLayout's walk in step, so the skipped child is not
-                // visited again.
-                onLayoutChildIndex++;
-                return findCustomView(getChildAt(onLayoutChildIndex));
-            }
-        }
-        return v;
+     * Views tagged "Edit" or "Ellipsis" follow the ordinary children and are placed even when some
+     * of those are omitted.
+     */
+    private boolean isTrailingView(View v) {
+        return "Edit".equals(v.getTag()) || "Ellipsis".equals(v.getTag());
+    }
+
+    /**
+     * Used by onLayout for every row. Returns the next child that the last measure put into a row
+     * and leaves onLayoutChildIndex just after it, passing over omitted children. The result is
+     * null when no such child remains.
+     */
+    private View nextPlacedView() {
+        while (onLayoutChildIndex < getChildCount()) {
+            View childView = getChildAt(onLayoutChildIndex);
+            onLayoutChildIndex++;
+            if (!mOmittedViews.contains(childView)) {
+                return childView;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are assigned to rows purely by position, so the index restarts at 0 on each
+        // An omitted child may still have bounds from an earlier layout; empty ones keep it from
+        // being drawn over the children that are placed.
+        for (View omittedView : mOmittedViews) {
+            omittedView.layout(0, 0, 0, 0);
+        }
+        // The other children are assigned to rows by position, so the index restarts at 0 on each
         // layout and runs through mLineInfoList in the order measureHeight built it.
         onLayoutChildIndex = 0;
         int t1 = 0;//纵坐标
@@ -221,17 +231,12 @@
             }
             int l1 = 0;
             for (int viewIndex = 0; viewIndex < lineInfo.viewCount; viewIndex++) {
-                View childView = getChildAt(onLayoutChildIndex);
-                if (isEllipsis && i >= 1) {
-                    childView = findCustomView(childView);
-                }
-                // Null means no child remains for this slot; the slot is passed over without
-                // advancing the index.
+                View childView = nextPlacedView();
+                // Null means no child remains, so the rest of the row has nothing to place.
                 if (childView == null) {
-                    continue;
+                    break;
                 }
                 int childViewHeight = getChildHeight(childView);
-                onLayoutChildIndex++;
                 if (viewIndex != 0) {
                     // Only a VISIBLE child gets the gap before it.
                     l1 += (childView.getVisibility() == VISIBLE ? horizontalSpaceMargin : 0);//子控件间横向间距
@@ -279,6 +284,11 @@
                 // The hit rect is the child's bounds in this view's coordinates; pulling it in by
                 // the stroke width on each side keeps the stroke inside the child.
                 childView.getHitRect(rect);
+                // Omitted and GONE children have empty bounds, so there is nothing to put a border
+                // around.
+                if (rect.isEmpty()) {
+                    continue;
+                }
                 RectF rectF = new RectF(rect);
                 rectF.left += borderPaint.getStrokeWidth();
                 rectF.right -= borderPaint.getStrokeWidth();
@@ -308,6 +318,9 @@
         // Only rows of the current children may be kept, since onLayout walks this list to place
         // children.
         mLineInfoList.clear();
+        // What an earlier pass omitted says nothing about this width or these children.
+        mOmittedViews.clear();
+        mEllipsisIndex = -1;
         int maxLineWidth = width;//最大宽度
         int sumViewWidthCount = 0;//一行控件宽度总和
         int lineMaxHeight = 0;//一行高度最大值
@@ -315,8 +328,8 @@
         int viewCountInLine = 0;//每一行包含控件个数
         int ellipsisLength = 0;//省略号宽度
         int editLength = 0;//+宽度
-        // line stays 1, so the ellipsis checks below act only while exactly one row has been
-        // stored, that is, on the second row.
+        // line stays 1, so overflow is looked for only while exactly one row has been stored, that
+        // is, on the second row; once a child is omitted, every later ordinary child is as well.
         int line = 1;
         boolean hasViewOneLine = false; //记录第二行是否有正常View被省略, 使得可以在有省略号时, 设置可见
 
@@ -336,42 +349,43 @@
             }
             View nowView = getChildAt(i);
 
+            // The ellipsis stands for omitted children, so it is hidden while none come before it.
+            // This precedes the width below because a GONE child counts as zero.
+            if (isEllipsis && !hasViewOneLine && "Ellipsis".equals(nowView.getTag())) {
+                nowView.setVisibility(GONE);
+            }
+
             int nowViewWidth = getChildWidth(nowView);
 
             if (isEllipsis) {
+                boolean isOverflow = false;
                 if (mLineInfoList.size() == line) {
                     // Example: width 300, second row at 150, next view 80, ellipsis 30, add 40 and
                     // gap 5 give 305 >= 300, so this view is dropped from the rows.
                     if (maxLineWidth <= (sumViewWidthCount + nowViewWidth + ellipsisLength + editLength + horizontalSpaceMargin)) {
-                        // Keeps the first child that overflowed; onLayout skips ordinary children
-                        // from this index on in later rows.
+                        isOverflow = true;
+                        // Keeps the first child that overflowed in this pass.
                         if (mEllipsisIndex == -1) {
                             mEllipsisIndex = i;
                         }
-                        if ("Ellipsis".equals(nowView.getTag())) {
-                            nowView.setVisibility(VISIBLE);
-                        }
-                        // Only ordinary children are dropped; the ellipsis and add views fall
-                        // through and are placed in the row.
-                        if (!("Edit".equals(nowView.getTag())) && !("Ellipsis".equals(nowView.getTag()))) {
-                            hasViewOneLine = true;
-                            // A skipped view is never counted. If it is the last child, the final
-                            // row is stored here before skipping.
-                            if (i == getChildCount() - 1) {
-                                mLineInfoList.add(new ViewLineInfo(viewCountInLine, sumViewWidthCount, lineMaxHeight));
-                                sumLineHeightCount += lineMaxHeight;
-                            }
-                            continue;
-                        }
                     }
                 }
-                // 第二行有正常View被省略时, 设置省略号可见
-                if (mLineInfoList.size() == line) {
-                    // Shows the ellipsis only when an ordinary view was dropped before it;
-                    // otherwise it keeps its current visibility.
-                    if ("Ellipsis".equals(nowView.getTag()) && hasViewOneLine) {
-                        nowView.setVisibility(VISIBLE);
+                // Only ordinary children are dropped; the ellipsis and add views fall through and
+                // are placed in the row. A narrower child after a dropped one is dropped too.
+                if (!isTrailingView(nowView) && (isOverflow || hasViewOneLine)) {
+                    hasViewOneLine = true;
+                    mOmittedViews.add(nowView);
+                    // A skipped view is never counted. If it is the last child, the final row is
+                    // stored here before skipping.
+                    if (i == getChildCount() - 1) {
+                        mLineInfoList.add(new ViewLineInfo(viewCountInLine, sumViewWidthCount, lineMaxHeight));
+                        sumLineHeightCount += lineMaxHeight;
                     }
+                    continue;
+                }
+                // 有正常View被省略时, 设置省略号可见
+                if (hasViewOneLine && "Ellipsis".equals(nowView.getTag())) {
+                    nowView.setVisibility(VISIBLE);
                 }
             }
 
